The voice torch toggle can lose track of the real flash state. When switching the torch on fails part-way, for example while setting the flash mode or starting the preview, the camera stays open and the assistant still thinks the torch is on. The next "torch" order then reports a successful switch-off of a torch that never lit, and meanwhile the camera is held so other apps cannot open it. On a device with no camera flash, the assistant says it succeeded even though nothing happened. The torch state and the spoken reply should always match what the hardware actually did.

The TORCH_ON_OFF case keeps two instance fields, isOn and cam, and flips between them on each order. On the way on it calls Camera.open(), sets isOn to true straight away, and only then reads the parameters, sets FLASH_MODE_TORCH, attaches a SurfaceTexture and starts the preview. On the way off it clears isOn, then calls stopPreview and release. Every failure is caught and turned into a reply, but none of the catch blocks touches the camera or the flag.

That ordering causes the problem. Suppose Camera.open() succeeds and setPreviewTexture throws an IOException. Today the user hears the noaccesstoflashlight reply, but isOn is already true and cam is an open camera with no preview. No torch is lit, yet the camera stays claimed by the launcher. The next torch order sees isOn as true, takes the off branch, stops a preview that never started, releases the camera and answers with the positive reply. The user asked for light twice and got an error followed by a success message for switching off. The same happens if getParameters or setParameters throws a RuntimeException, which the generic catch swallows.

The off branch has a smaller version of the same gap. isOn is cleared first, so if stopPreview throws, release is never reached. The camera then stays open until the object is collected, even though the assistant believes the torch is off. Also, after a normal switch-off cam still points at a released Camera, so the field comment's claim that cam is null only before the first order is the one thing that holds it together.

The third issue is the outer hasSystemFeature check. When the device reports no FEATURE_CAMERA_FLASH, the whole try block is skipped, execution falls through to the shared out = MyUtils.getPositiveAnswer(c), and the assistant confirms a torch it cannot have. The noaccesstoflashlight string already exists for this situation, so the no-flash path should use it.

My fix has one rule: the flag and the camera change together, and only when the hardware has actually reached the new state. On the way on, isOn becomes true only after startPreview returns. Every way out, whether a normal switch-off or a failure in either direction, goes through one small private method, releaseTorch. It clears isOn, stops the preview and releases the camera, each in its own try so a broken camera cannot stop the release, and then sets cam to null. If cam is already null it only clears the flag. That also covers Camera.open() returning null on a device without a back camera: the following getParameters throws, the generic catch calls releaseTorch, and the reply is noaccesstoflashlight.

I considered calling stopPreview and release inline in each catch block instead of adding a helper. That would repeat the same defensive sequence four times: the off branch, the IOException catch, the SecurityException catch and the generic catch. The order of those steps is exactly what went wrong, so I want it in one place. I also considered using a failed switch-off to keep isOn true and let the user retry. But a camera whose stopPreview throws is not a torch the user can rely on, and leaving it open is worse than treating the torch as off.

The replies stay as they are wherever the old code already told the truth. A successful toggle still gives the positive answer, an IOException or other failure still gives noaccesstoflashlight, and a SecurityException still asks for permissions and gives permissionLack. The only reply that changes is the no-flash case, which moves from the positive answer to noaccesstoflashlight. I do that with an else on the feature check that sets the reply and breaks, so the indentation of the rest of the case stays untouched. Because releaseTorch cannot throw, the off branch can no longer land in a catch, and since the else if (isOn) test always held whenever !isOn did not, the old else if (isOn) becomes a plain else.

The two field comments need adjusting. isOn is now also cleared by the release helper, not only inside the switch. cam is null whenever the torch is off, not just before the first order. The header comment about needing the same instance to turn the torch off is still accurate, because the state still lives in instance fields. Callers probably keep one ExecuteOrders around: MyUtils holds a static instance and HomeScreenButton keeps its own field.

Two examples. With a flash present and setPreviewTexture throwing on the first order, the old code replies noaccesstoflashlight and leaves isOn true with cam open. A second order then replies with the positive answer after releasing. Under the new code the first order replies noaccesstoflashlight with isOn false and cam null. The second order tries to switch on again from a clean state, and if it fails the same way it gives the same error instead of a false confirmation. On a device without a flash, the old reply is the positive answer and the new reply is noaccesstoflashlight. Both isOn and cam stay untouched.

A test should pin down that a device without FEATURE_CAMERA_FLASH yields the noaccesstoflashlight string. Where the camera can be faked, it should also check that a failure after Camera.open() leaves the next order on the switch-on path rather than the switch-off path. The existing CALL expectation is unaffected, since nothing outside the torch case moves.

@@ -51,12 +51,12 @@
 
 	/**
 	 * True while the camera is held open with the flash in torch mode; only the TORCH_ON_OFF case
-	 * reads or flips it.
+	 * and releaseTorch read or change it, and it becomes true only once the torch is really lit.
 	 */
 	boolean isOn = false;
 	/**
-	 * Opened when the torch goes on and released when it goes off; null until the first torch
-	 * order.
+	 * Opened when the torch goes on and released when it goes off or when switching it fails;
+	 * null whenever the torch is off.
 	 */
 	Camera cam = null;
 	MyAsync myAsync;
@@ -123,38 +123,46 @@
 
 				try {
 					// Turning on opens the camera, sets torch flash mode and starts a preview on a
-					// SurfaceTexture that is never shown; turning off stops the preview and
-					// releases the camera so others can open it.
+					// SurfaceTexture that is never shown; isOn only becomes true once all of that
+					// has succeeded. Turning off stops the preview and releases the camera so
+					// others can open it.
 					if (!isOn) {
 
 						cam = Camera.open();
-						isOn = true;
 						Parameters p = cam.getParameters();
 						p.setFlashMode(Parameters.FLASH_MODE_TORCH);
 						cam.setParameters(p);
 						cam.setPreviewTexture(new SurfaceTexture(0));
 						cam.startPreview();
-					} else if (isOn) {
-						isOn = false;
-						cam.stopPreview();
-						cam.release();
+						isOn = true;
+					} else {
+						releaseTorch();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.e("Flashlight", e.toString());
 
+					// A failed switch leaves the camera released and the torch off, so the next
+					// order starts from a clean state.
+					releaseTorch();
 					out = c.getString(R.string.noaccesstoflashlight);
 					break;
 				}
 
 				catch (SecurityException e) {
+					releaseTorch();
 					com.quavatia.cubelauncher.launcher.MyUtils.requestMyPermissions(c);
 					out = c.getString(R.string.permissionLack);
 					break;
 				} catch (Exception e) {
+					releaseTorch();
 					out = c.getString(R.string.noaccesstoflashlight);
 					break;
 				}
+			} else {
+				// Without a camera flash there is nothing to switch, so success is not claimed.
+				out = c.getString(R.string.noaccesstoflashlight);
+				break;
 			}
 
 			out = MyUtils.getPositiveAnswer(c);
@@ -601,4 +609,27 @@
 		return out;
 
 	}
+
+	/**
+	 * Stops the preview and releases the torch camera if one is held, then clears the torch state.
+	 * Errors from a camera that is already broken are logged and otherwise ignored, so the camera
+	 * is always released and this never throws.
+	 */
+	private void releaseTorch() {
+		isOn = false;
+		if (cam == null) {
+			return;
+		}
+		try {
+			cam.stopPreview();
+		} catch (Exception e) {
+			Log.e("Flashlight", e.toString());
+		}
+		try {
+			cam.release();
+		} catch (Exception e) {
+			Log.e("Flashlight", e.toString());
+		}
+		cam = null;
+	}
 }
